Resuming or starting a download whose remaining part is larger than 2147483647 bytes fails before anything is written, because the whole rest of a known-length file is mapped in one piece. Smaller but still large downloads need that much contiguous address space at once, which 32-bit devices may not have. Downloads of known length should work whatever their size, with only a bounded part mapped at a time. The file should still take its full length from the start, small downloads should behave as today, and the running byte total should stay correct past 2 GB.

When the length is known, the writer makes a single call to channel.map that begins at task.getReadLength() and spans fileSize minus that offset. FileChannel.map takes its size as a long but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. So the limit sits on the remaining bytes, not on the file as such. A large file that is nearly finished resumes fine, while the same file started from zero never gets its first byte written. The exception is also an unchecked one coming out of a method that declares IOException, so a caller prepared only for I/O trouble is likely to miss it.

Take fileSize 3000000000 and readLength 0. Today the requested size is 3000000000, map refuses it and the download ends there. With a window of 64 MB, which is 67108864 bytes, the same input is covered by 44 full windows and a last one of 47209984 bytes, mapped one after another as the data arrives. Nothing in the writing itself cares about the total; only the single mapping does.

There is a softer problem below that limit. A download of 500000000 bytes asks for one contiguous mapping of 500000000 bytes, and on a 32-bit process that can fail even though the disk has plenty of room. Capping the window at Integer.MAX_VALUE would lift the hard limit and leave this one in place, so I prefer a much smaller window. At 64 MB that file takes eight windows, and anything with 67108864 bytes or fewer left still gets exactly one mapping of the same position and size as now. Old windows are only released when the buffers are collected, as the single one is today, so the gain is in the size of each request rather than a strict ceiling on what is mapped at any instant.

The code itself suggests another way out: the seek and plain write path already used for a negative length. Sending large files down it would be shorter, but the file is opened in "rwd" mode, so every chunk of at most 4096 bytes would be a synchronous write, and the biggest downloads would suffer most. It would also leave the address space issue untouched unless the threshold were set low. Keeping the mapping and moving it along the file retains the way known-length downloads are written now.

One side effect of the present mapping has to be preserved on purpose. Mapping read-write beyond the end of the file grows it, so today the file has its full length as soon as the mapping exists. If I only mapped windows, a file of 500000000 bytes would sit at 67108864 until the second window, and a lack of space could show up later than it does now. So after the first window I extend the file with setLength, but only when it is shorter than fileSize. A longer file is left alone, because map never shortens one and this should not start to.

The order of those two steps matters a little. If readLength is past fileSize, the remaining size is negative and map throws IllegalArgumentException. Taking the minimum of that negative number and the window size keeps it negative, so the first call still rejects it, and it does so before setLength has touched the file. When the two are equal, the window has size zero, just as the present mapping does.

The chunk loop needs care at the seams. Reads can return fewer than 4096 bytes, so a chunk will not always end where a window does. If 96 bytes remain in the window and a read returns 4096, a plain put would throw BufferOverflowException. The new loop puts 96 bytes, maps the next window at windowEnd and puts the other 4000 there. It is a loop rather than a single check, so it stays right even if the window were ever made smaller than the read buffer.

A body that delivers more than the known length must not quietly succeed or spin. The loop moves on only while windowEnd is below fileSize, so in the last window an oversized chunk falls through to the final put, which throws BufferOverflowException as the single mapping does now. With fileSize 10000, readLength 4000 and a body of 7000 bytes, both versions write until a chunk no longer fits and then throw.

The running total needs to follow. readTotal is an int, and one byte past 2147483647 it becomes -2147483648, which probably makes the logged throughput negative as well. The plain write path can already get there, since it has no mapping to stop it, and the mapped path now can too. Making it a long is enough. I expect the lengths held by DownloadTask to be long already, though that is still to be checked, as an int there would cap the size before this code runs.

DownloadManager passes the response, a File built from the save path and the task, and that call keeps its signature and meaning. A test should write a body slightly longer than one window, with a position-dependent byte pattern and reads of irregular length, and compare the file byte for byte around offset 67108864. It should repeat that with a nonzero readLength, check that bytes before the offset are untouched, and confirm that the file has its full length while data is still arriving. A body longer than the declared length should still raise BufferOverflowException.

@@ -1,6 +1,7 @@
 /*
  * Streams a Retrofit response body into a local file, resuming at the task's readLength offset. A
- * known length goes through a memory-mapped region of the file. An unknown, negative length falls
+ * known length goes through memory-mapped windows of the file, mapped one after another, so the
+ * remaining length may exceed the 2 GB limit of a single mapping. An unknown, negative length falls
  * back to seeking and plain writes. Throughput is logged after each chunk.
  */
 package com.lansarix.netlibrary.download.utils;
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class CacheWriter {
+    /**
+     * 每次内存映射的最大长度(64MB)
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
     /**
      * 对下载的文件进行写入
      */
@@ -47,27 +53,45 @@
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         FileChannel channel = randomAccessFile.getChannel();
         try {
-        //利用内存映射写入到内存，长度未知时直接写入文件
-        MappedByteBuffer mappedByteBuffer = fileSize < 0 ? null : channel.map(FileChannel.MapMode.READ_WRITE, task.getReadLength(),
-                fileSize - task.getReadLength()); //前面是开始位置后面是映射长度
-        // The mapped region starts at readLength and spans the rest of the file, e.g. fileSize
-        // 10000 and readLength 4000 map bytes 4000 to 9999. Without a mapping, the file pointer is
-        // moved there instead.
+        long windowEnd = task.getReadLength(); //已映射区域的结束位置
+        //利用内存映射分段写入到内存，长度未知时直接写入文件
+        MappedByteBuffer mappedByteBuffer = fileSize < 0 ? null : mapWindow(channel, windowEnd, fileSize);
+        // The first window starts at readLength and spans the rest of the file or MAP_WINDOW_SIZE
+        // bytes, whichever is less, e.g. fileSize 10000 and readLength 4000 map bytes 4000 to 9999.
+        // Without a mapping, the file pointer is moved there instead.
         if (mappedByteBuffer == null) {
             randomAccessFile.seek(task.getReadLength());
+        } else {
+            windowEnd += mappedByteBuffer.capacity();
+            // The first window may end before the file does, so the full length is reserved here
+            // rather than window by window. A longer file is not shortened.
+            if (randomAccessFile.length() < fileSize) {
+                randomAccessFile.setLength(fileSize);
+            }
         }
 
         byte[] fileReader = new byte[4096]; //每次读取的字节长度
         int len = -1;
 
         long startTime = System.currentTimeMillis(); //获取开始读写的时间
-        int readTotal = 0; //读取的所有
+        long readTotal = 0; //读取的所有
 
 
         while ((len = body.byteStream().read(fileReader)) != -1) {
             //将接收的包写入到缓冲区文件中
             if (mappedByteBuffer != null) {
-                mappedByteBuffer.put(fileReader, 0, len);
+                int offset = 0; //当前包中已写入的长度
+                // A chunk that crosses the end of the window is split: the first part fills the
+                // window, the rest goes into the next one. In the last window a chunk that does
+                // not fit still overflows.
+                while (len - offset > mappedByteBuffer.remaining() && windowEnd < fileSize) {
+                    int part = mappedByteBuffer.remaining();
+                    mappedByteBuffer.put(fileReader, offset, part);
+                    offset += part;
+                    mappedByteBuffer = mapWindow(channel, windowEnd, fileSize);
+                    windowEnd += mappedByteBuffer.capacity();
+                }
+                mappedByteBuffer.put(fileReader, offset, len - offset);
             } else {
                 randomAccessFile.write(fileReader, 0, len);
             }
@@ -93,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * 映射从position开始的一段文件，长度不超过MAP_WINDOW_SIZE
+     */
+    private static MappedByteBuffer mapWindow(FileChannel channel, long position, long fileSize) throws IOException {
+        // A position past fileSize gives a negative length, which map rejects.
+        return channel.map(FileChannel.MapMode.READ_WRITE, position,
+                Math.min(fileSize - position, MAP_WINDOW_SIZE)); //前面是开始位置后面是映射长度
+    }
 }
